The ID card field limits input to 50 characters, but it does so by chopping the end of the whole text. When someone inserts characters in the middle of a full or nearly full value, the last characters of the existing number vanish without any sign, and the damaged number is reported to the caller. Going over the limit should only cost the user part of what they just typed or pasted. What was already there must stay intact, and the cursor should end up right after the part that was kept. Pasting 60 characters into an empty field must still keep the first 50.

IdcardInput enforces its limit with next.take(IDCARD_MAX_LENGTH) inside the BasicTextField callback. That expression looks only at the finished text after the edit. It keeps the first 50 characters and discards whatever lies beyond them, wherever the edit took place.

This is correct only when the user is appending. If the insertion happens earlier in the text, the existing characters shift to the right, and the ones pushed past position 50 are the old ending of the number, not the new input. The user is looking at the cursor, so the loss at the other end is easy to miss. According to the header comment, the truncated text then goes to notifyChange, which writes it into doc and reports it, so the loss reaches the caller's data as well.

Take a full value made of "A", 48 zeros and "Z", with the cursor right after "A". Typing "B" produces 51 characters, and take(50) returns "AB" followed by 48 zeros. The "Z" is gone, and deleting the "B" afterwards does not bring it back. What I want here is that the value stays as it was, because there is no room for another character.

A partly fitting paste shows the same fault. Let the value be "A", 46 zeros and "Z", which is 48 characters, and paste "1234" after the "A". The result has 52 characters, and the present code keeps "A1234" and 45 zeros, so it drops one zero and the "Z". The better result is "A12", all 46 zeros and "Z", which is exactly 50 characters and loses only "34" from the pasted text.

To do this I need to know where the insertion ended. The String overload of BasicTextField passes only the new text to its callback, so the position is missing. The TextFieldValue overload also passes the selection, and after typing or pasting the cursor normally sits directly behind the inserted text. The excess is therefore the stretch of overflow characters that ends at the cursor. As long as the earlier text was within the limit, the excess can never be longer than the insertion, so cutting there touches only new characters.

I considered comparing the old and new strings by common prefix and suffix, which would work with the String overload. There are two reasons against it. With repeated digits, which are common in ID numbers, the comparison cannot tell exactly where the insertion began. In addition, the String overload keeps its own selection and only swaps in the returned text, so after a refused character the cursor would still move forward by one. I have to set the cursor myself in any case, and that requires TextFieldValue. Refusing every edit that is too long would be simpler, but then a 60-character paste into an empty field would yield nothing, whereas today it yields the first 50.

The rule goes into a private function, limitInsertedText, which takes the current text and the proposed TextFieldValue. It returns the proposal unchanged when the text is the same or fits the limit. Otherwise it removes the excess before the cursor and places the cursor at the start of the cut. For the "B" example, overflow is 1, cutEnd is 2 and cutStart is 1, so the original 50 characters come back with the cursor after "A". For the paste, overflow is 2, cutEnd is 5 and cutStart is 3, which gives the "A12" result with the cursor after "2". For 60 characters pasted into an empty field, the cut runs from 50 to 60, so the first 50 remain as before.

Two situations do not fit this rule. A value that arrives already longer than 50 characters can exceed the limit even after a deletion, and cutting before the cursor would then remove old text at an arbitrary place. An input method may also leave the cursor so close to the start that there are fewer characters before it than need to go. In both cases I keep the present behaviour and take the first 50 characters. TextFieldValue brings a selection that is out of range back within the text, so passing next.selection along is safe.

Changing the overload has a side effect that needs care: its callback also runs when only the cursor or the composing region changes. The String overload reports only text changes, so I forward to the outer onValueChange only when next.text differs from the current text. This is also why limitInsertedText checks for equal text first. Without that check, merely tapping into an overlong stored value would shorten it. A refused character still triggers the outer callback with the unchanged text, just as typing at the end of a full field does now.

The field must remain controlled by the value parameter. I remember a TextFieldValue for the selection and composition, and on each composition I copy value into it as the text, so a number supplied from outside always wins. A SideEffect then stores this combined value. Without it, the remembered text could still be the old one after an outside change, and the next tap would look like a text edit. Writing an equal value into the state causes no further recomposition, so this settles at once.

The trimmed result deliberately carries no composition. The composing region refers to offsets in the longer text, and keeping it could mark the wrong characters once some are removed. The limit still counts Kotlin Char units, exactly as take does, so I am not changing what 50 means. The header comment and the KDoc of IDCARD_MAX_LENGTH both describe plain truncation, so they need to describe the new rule.

Tests should pin down the two middle insertions above with both text and cursor, the 60-character paste into an empty field, and typing at the end of a full value. They should also cover replacing a selection with a longer text, a deletion in a value that starts out over the limit, and a pure cursor move, which must not call onValueChange.

@@ -2,7 +2,8 @@
  * Builds a Compose form row for entering an ID card number: a label on the left, a right-aligned
  * single-line text field filling the rest, and a thin divider drawn along the bottom.
  * RecordCreateIdcard keeps the current text in remembered state tied to the incoming doc. Each
- * edit leaves IdcardInput's BasicTextField already truncated and goes to notifyChange, which
+ * edit leaves IdcardInput already cut to the length limit, with the excess taken from the text
+ * just typed or pasted and not from the end of the number. It goes to notifyChange, which
  * updates that state, writes into doc and reports a new RecordIdcardDoc to the caller. Pressing
  * Done on the keyboard clears focus and hides the keyboard.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +31,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +46,9 @@
 import cn.valrorio.common.utils.Uni
 
 /**
- * IdcardInput cuts every edit to this many characters before it is reported, so pasting 60
- * characters keeps only the first 50.
+ * IdcardInput cuts every edit to this many characters before it is reported. The excess comes off
+ * the end of the inserted text, so pasting 60 characters into an empty field keeps the first 50,
+ * and typing into the middle of a full field leaves the number as it was.
  */
 private const val IDCARD_MAX_LENGTH = 50
 
@@ -129,6 +134,35 @@
     }
 }
 
+/**
+ * Brings an edit of [current] down to IDCARD_MAX_LENGTH characters. After typing or pasting, the
+ * cursor sits right behind the inserted text, so the excess is cut directly before the cursor and
+ * the characters that were already in the field survive.
+ */
+private fun limitInsertedText(current: String, next: TextFieldValue): TextFieldValue {
+    val overflow = next.text.length - IDCARD_MAX_LENGTH
+    // Equal text means that only the cursor moved, which must not shorten an overlong value.
+    if (next.text == current || overflow <= 0) {
+        return next
+    }
+
+    val cutEnd = next.selection.max
+    val cutStart = cutEnd - overflow
+    // If the value was too long before the edit, or the cursor is too close to the start, the
+    // excess is not all inserted text. Then only the first characters are kept.
+    if (current.length > IDCARD_MAX_LENGTH || cutStart < 0) {
+        return TextFieldValue(
+            text = next.text.take(IDCARD_MAX_LENGTH),
+            selection = next.selection
+        )
+    }
+
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
 @Composable
 private fun IdcardInput(
     value: String,
@@ -140,10 +174,25 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembers the cursor and composition between edits. The text itself always comes from value.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.value.copy(text = value)
+
+    // Stores a value set from outside, so the next edit is compared with the text on screen.
+    SideEffect {
+        fieldState.value = fieldValue
+    }
+
     BasicTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = { next ->
-            onValueChange(next.take(IDCARD_MAX_LENGTH))
+            val current = fieldState.value.text
+            val limited = limitInsertedText(current, next)
+            fieldState.value = limited
+            // This callback also runs when only the cursor moves, which is not an edit to report.
+            if (next.text != current) {
+                onValueChange(limited.text)
+            }
         },
         modifier = modifier,
         textStyle = TextStyle(
